After registration, the password-rules dialog offers two buttons. Both must end the login the same way: clear the entered password, then mark the user as logged in so the screen closes. Today that ending is written out twice, once for each button, together with the awkward cast to reach `loginState`. The private handlers also carry dialog arguments and an emitted value that nothing reads. The two paths could quietly drift apart if one is changed later. The ending should be defined once, and the handlers should take only what they use. The public cancel handler, and all behaviour, must stay exactly as they are.

When registration succeeds, `registerSuccess` emits, and the observer in `onBindingReady` calls `showPasswordRulesDialog(viewModel, value)`. That dialog is not cancelable. Its positive button runs `onChangePasswordConfirmed(viewModel, dialog, which)` and its negative button runs `onChangePasswordCancelled(viewModel, dialog, which)`. Both methods begin with the same two statements: `viewModel.setPassword(null)`, then `((BaseViewModel) viewModel).loginState.setValue(true)`. The only real difference is that the confirm path then starts `UserLoginInfoEditActivity` in CHANGE_PASSWORD mode.

Repeating those two statements is the weakness. Their order matters: the password has to be cleared before `loginState` flips, because the flip reaches `onLoginStateChanged` through the observer and calls `finish`. Right now that ordering is written down twice. The comments are also split, with one doc on the confirm method and the other saying "same cleanup as the confirm path". A later change to the cleanup, such as clearing another field, would have to be made in both places, and nothing would flag it if one were missed.

I plan to pull the shared ending into one private static method, `completeLoginAfterRegister(RegisterLoginViewModel)`. It holds the two statements in their current order, and it keeps the `BaseViewModel` cast in one spot for this flow. It is static because `onChangePasswordCancelled` is public static and must be able to call it. Neither statement touches the activity, since both work only on the view model. The confirm method then calls the helper and starts the change-password screen. The cancel method calls the helper and nothing else. The ordering comment moves onto the helper, and the remark that the change-password screen still starts after `finish` stays on the confirm method, where it applies.

I considered making the cancel path the shared routine and having confirm call `onChangePasswordCancelled(viewModel, null, 0)`. That would read as if confirming were a form of cancelling, and it would pass fake dialog arguments. A neutral helper that both call is clearer. I also considered folding the whole thing into the lambdas. That would put the ordering logic back inline, next to the dialog builder.

The same cleanup lets me drop parameters that nothing reads. `onChangePasswordConfirmed` is private and never uses `dialog` or `which`, so it can take only the view model, and its lambda in the dialog builder changes to match. `showPasswordRulesDialog` never reads its `Boolean value`, so that parameter can go too, and the observer lambda in `onBindingReady` still receives `value` and ignores it. `onChangePasswordCancelled` is public static, so another class may call it with the full three-argument form. I keep its signature exactly as it is, and the `DialogInterface` import stays in use because of it.

Behaviour must not change anywhere. Take a `registerSuccess` emission of `true` followed by a tap on the positive button. Today the password becomes null, `loginState` becomes true, the observer calls `finish`, and `UserLoginInfoEditActivity.start` runs with CHANGE_PASSWORD. Under the new code the helper performs the same two steps in the same order, and the start call follows unchanged. Now take an emission of `false`, which is possible because the value is never checked. Today the dialog still appears, since `showPasswordRulesDialog` ignores `value`. Under the new code the lambda ignores it directly, so the dialog still appears. A tap on the negative button gives null password and true `loginState` in both versions, with no navigation.

The edge cases follow from the observer flow. `finish` may run inside `setValue(true)`, before the confirm method reaches its navigation call, and that stays true because the helper returns normally and the start call comes afterwards. The `toHomeIfNotLogin` redirect inside `finish` is untouched. By the time `finish` runs the session is probably already logged in, but that depends on `SessionManager` and still has to be checked, as it does today.

Nothing else in the file needs to change. The entry points `start(Context)` and `start(Context, boolean)` that other screens use are untouched, so the test that checks the next started activity's class name keeps passing. A useful test would trigger `registerSuccess`, click each dialog button, and assert that the password is null and `loginState` is true in both cases. It would also assert that only the positive button starts the edit screen in CHANGE_PASSWORD mode, and that both clicks finish the activity.

@@ -53,39 +53,45 @@
     }
 
     /**
-     * The password is cleared first. Setting loginState to true then reaches onLoginStateChanged
-     * through the observer, which calls finish. The change-password screen is still started,
-     * because finish does not stop this method from continuing.
+     * Shared ending for both buttons of the password rules dialog. The password is cleared
+     * first. Setting loginState to true then reaches onLoginStateChanged through the observer,
+     * which calls finish.
      */
-    private void onChangePasswordConfirmed(RegisterLoginViewModel viewModel,
-                                           DialogInterface dialog, int which) {
+    private static void completeLoginAfterRegister(RegisterLoginViewModel viewModel) {
         viewModel.setPassword(null);
         ((BaseViewModel) viewModel).loginState.setValue(true);
+    }
+
+    /**
+     * Ends the login like the cancel path, then opens the change-password screen. That screen is
+     * still started, because finish does not stop this method from continuing.
+     */
+    private void onChangePasswordConfirmed(RegisterLoginViewModel viewModel) {
+        completeLoginAfterRegister(viewModel);
         UserLoginInfoEditActivity.start(this,
                 UserLoginInfoEditViewModel.OPERATION_TYPE.CHANGE_PASSWORD);
     }
 
     /**
-     * Same cleanup as the confirm path but without navigation, so the user simply ends up logged
+     * Same ending as the confirm path but without navigation, so the user simply ends up logged
      * in and the screen closes.
      */
     public static void onChangePasswordCancelled(RegisterLoginViewModel viewModel,
                                                  DialogInterface dialog, int which) {
-        viewModel.setPassword(null);
-        ((BaseViewModel) viewModel).loginState.setValue(true);
+        completeLoginAfterRegister(viewModel);
     }
 
     /**
      * Not cancelable, so the user must choose one of the two buttons, and both paths set
      * loginState.
      */
-    private void showPasswordRulesDialog(RegisterLoginViewModel viewModel, Boolean value) {
+    private void showPasswordRulesDialog(RegisterLoginViewModel viewModel) {
         DialogBuilder.create(this)
                 .setCancelable(false)
                 .setMessageRes(R.string.tips_password_rules_updated)
                 .setPositiveButton("修改密码")
                 .setPositiveClickListener((dialog, which) ->
-                        onChangePasswordConfirmed(viewModel, dialog, which))
+                        onChangePasswordConfirmed(viewModel))
                 .setNegativeButton("取消")
                 .setNegativeClickListener((dialog, which) ->
                         onChangePasswordCancelled(viewModel, dialog, which))
@@ -149,7 +155,7 @@
         // wait until it is visible again.
         viewModel.clearNavigation.observe(this, this::onForgetPasswordRequested);
         ((BaseViewModel) viewModel).loginState.observe(this, this::onLoginStateChanged);
-        viewModel.registerSuccess.observe(this, value -> showPasswordRulesDialog(viewModel, value));
+        viewModel.registerSuccess.observe(this, value -> showPasswordRulesDialog(viewModel));
     }
 
     @Override
